When login, pay, logout or an account switch fails or is cancelled on the channel platform, the failure is only logged and the Core never hears back. A game waiting on one of these calls can be left hanging, for example with a spinner after the player closes the pay window. Exit behaves the same way when the game's own exit dialog is used: leaving, staying or dismissing it reports nothing. Every outcome the platform reports should reach the matching Core handler. It should carry a non-zero ret that tells a failure apart from a player cancel, plus a readable message.

Today the class reports to the Core in only a handful of places. Init success and init failure go through the init handler, with ret 0 and ret 1. Login success goes through the login handler via loginCallback. Logout success and switch-account success both go to the logout handler. Pay success and exit success on the platform path each go to their own handler. Every onFailed and onCancel in the login, logout, switch and pay listeners does nothing but MidLog.d. The header comment admits this: apart from init failure, the Core's handler gets no result for failures and cancels.

The consequence is concrete. onPay hands the order to RhPlatform.getInstance().pay and returns, so the Core waits on getPayApiHandler for the outcome. Say the player closes the pay window. The pay listener's onCancel logs "pay cancel" and stops there, and the game gets no answer at all. Login has the same gap, and it has a second one: if building the JSON in loginCallback throws JSONException, only the stack trace is printed. The Core's login handler then never fires, even though the platform already said the login succeeded.

Exit has its own version of the problem. When hasExitGameDialog is false, the local AlertDialog is shown. Its "好吧" button does nothing. The back key dismisses the dialog because it is cancelable, and that also tells nobody. The "退出" button finishes the activity and calls System.exit(0) without telling the exit handler. The comment above the branch says so outright: the Core's exit handler receives a result only on the platform-dialog path. The platform path is also incomplete, because the exit listener's onFailed only logs.

The fix is to make every callback the platform gives us end in a handler call. I want a small set of result codes. ret 0 stays success. ret 1 stays failure, since init failure already uses 1 and the Core probably treats any non-zero ret as "did not succeed". I am adding ret 2 for a cancel by the player. Games usually want to tell "something broke, show an error" apart from "the player changed their mind, do nothing". Collapsing both into 1 would lose that. I still need to check how the Core uses ret beyond the zero test. If it only compares against 0, a 2 behaves exactly like a failure there and nothing breaks.

Building a MidResult takes three statements, and it is repeated inline in every listener. Adding a dozen more copies would bury the listeners. I will add a private static helper that takes the ret, a fixed message prefix and the optional detail from the platform, and returns the MidResult. The handlers stay where they are: each listener still calls its own getXxxApiHandler().onResult. I am not trying to abstract over the handler type, because its declared type lives in the base class and I would only be guessing at it. The success paths in the listeners I touch use the same helper and pass a null detail, so their messages stay exactly "Logout success", "Pay success" and "Exit success". I leave the init listener alone, because its failure message is the raw platform text, with no prefix, and the Core may already display it.

The detail handling matters because onFailed(String s) gives no promise that s is non-null or non-empty. The helper uses just the prefix when the detail is null or has length zero. Otherwise it joins them with ": ". The message is therefore always readable and never "null" or a dangling colon.

Two examples. Suppose the platform calls the pay listener's onFailed with "network error". Today MidLog prints "network error" and the Core's pay handler is silent. Afterwards the same line is logged, and the pay handler receives ret 1 with msg "Pay failed: network error". Now suppose the player cancels the login screen. Today only "login cancel" is logged. Afterwards that log line stays, and the login handler receives ret 2 with msg "Login cancel". A logout failure with a null reason yields ret 1 and msg "Logout failed".

Account switching needs a decision. A successful switch is already reported through the logout handler with "Logout success", so the Core presumably treats it as a logout and asks for a new login. I keep that success path untouched. Failed and cancelled switches go to the same logout handler, with "Switch failed" (ret 1) and "Switch cancel" (ret 2). The Core then sees that its logout-like request did not happen and the old account is still active, and the messages keep it distinguishable from a plain logout failure. Routing them to the login handler would be wrong, because no login was requested.

For exit, the platform listener's onFailed now reports ret 1 with "Exit failed". In the local dialog, "好吧" reports ret 2 "Exit cancel". An OnCancelListener reports the same cancel, which covers the back key and, on Android versions where AlertDialog cancels on an outside touch, a tap outside the dialog. A button click dismisses the dialog rather than cancelling it, so "好吧" cannot produce two results. "退出" reports ret 0 "Exit success" to the exit handler first, and only then finishes the activity and calls System.exit(0). The order matters there, since nothing runs after System.exit. If the Core's handler ends the process itself, finish and exit are simply never reached, which is harmless. The comment that says the exit handler is only notified on the platform path becomes false, and I will rewrite it.

The JSONException branch in loginCallback keeps printing the stack trace and then reports ret 1 with "Login failed" and the exception message. The platform login itself succeeded there, but the Core cannot use a login whose payload it never received, so from its point of view this is a failure.

The comments have to follow the behaviour. The header comment's last sentence changes to describe failures as ret 1 and cancels as ret 2. The onPay comment that says only success reaches the Core changes. The loginCallback javadoc that says the Core gets no result changes too, along with the two exit-dialog comments. The existing MidLog.d calls stay in every listener, so logging output is unchanged.

Nothing public changes shape. The uses only construct MidChannelApi with no arguments, and that stays valid. The new constants and helper are private. No platform call, pay parameter or event mapping is touched. The only thing the Core notices is that it now receives results it used to miss.

A test with a stubbed RhPlatform and recording handlers should pin down several cases. Each listener's onFailed yields exactly one result with ret 1 and the prefixed message, and a null or empty reason yields the bare prefix. Each onCancel yields ret 2. Switch success still produces ret 0 "Logout success" on the logout handler. For the local exit dialog, "好吧" and a back-key cancel each report one ret 2. "退出" reports ret 0 before the process ends, which in a test is best checked by intercepting finish.

@@ -4,8 +4,9 @@
  * rest: it stores the Activity that every later platform call receives, registers listeners for
  * init, login, logout, account switch and pay, and starts platform init. The Core-triggered
  * onLogin, onPay, onEvent, onLogout and onExit, and the forwarded activity lifecycle calls, all
- * pass that stored Activity. Apart from init failure, listener failures and cancels are only
- * logged, so the Core's handler gets no result for them.
+ * pass that stored Activity. Failures reported by the platform are logged and handed to the
+ * matching handler with ret 1, and cancels by the player with ret 2, so the Core hears back
+ * about every login, pay, logout, account switch and exit outcome the platform reports.
  */
 package com.tellelix;
 
@@ -56,6 +57,28 @@
      */
     private Activity _mac; // 声明全局Activity
 
+    /**
+     * Result codes handed to the Core: 0 is success, 1 a failure reported by the platform (as
+     * for init), 2 a cancel by the player.
+     */
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_FAILED = 1;
+    private static final int RET_CANCEL = 2;
+
+    /**
+     * Builds the result for a Core handler. The platform's reason is appended to the fixed prefix
+     * when present, so a null or empty reason still yields a readable msg.
+     */
+    private static MidResult buildResult(int ret, String prefix, String detail) {
+        MidResult _r = new MidResult(); _r.ret = ret;
+        if (detail == null || detail.length() == 0) {
+            _r.msg = prefix;
+        } else {
+            _r.msg = prefix + ": " + detail;
+        }
+        return _r;
+    }
+
     @Override
     public void init(Context ac) {
         // 如果渠道的 Api 需要添加 onActivityXxx 等, 则需要执行该行
@@ -99,11 +122,13 @@
             @Override
             public void onFailed(String s) {
                 MidLog.d(s);
+                getLoginApiHandler().onResult(buildResult(RET_FAILED, "Login failed", s));
             }
 
             @Override
             public void onCancel() {
                 MidLog.d("login cancel");
+                getLoginApiHandler().onResult(buildResult(RET_CANCEL, "Login cancel", null));
             }
         });
 
@@ -111,14 +136,13 @@
         RhPlatform.getInstance().setLogoutListener(new RhLogoutListener() {
             @Override
             public void onSuccess() {
-                MidResult _r = new MidResult(); _r.ret = 0;
-                _r.msg = "Logout success";
-                getLogoutApiHandler().onResult(_r);
+                getLogoutApiHandler().onResult(buildResult(RET_SUCCESS, "Logout success", null));
             }
 
             @Override
             public void onFailed(String s) {
                 MidLog.d(s);
+                getLogoutApiHandler().onResult(buildResult(RET_FAILED, "Logout failed", s));
             }
         });
 
@@ -136,12 +160,16 @@
 
             @Override
             public void onFailed(String s) {
+                // Since a successful switch goes to the logout handler, a failed or cancelled one
+                // goes there too, so the Core knows the old account is still active.
                 MidLog.d(s);
+                getLogoutApiHandler().onResult(buildResult(RET_FAILED, "Switch failed", s));
             }
 
             @Override
             public void onCancel() {
                 MidLog.d("Switch cancel");
+                getLogoutApiHandler().onResult(buildResult(RET_CANCEL, "Switch cancel", null));
             }
         });
 
@@ -149,19 +177,19 @@
         RhPlatform.getInstance().setPayListener(new RhPayListener() {
             @Override
             public void onSuccess() {
-                MidResult _r = new MidResult(); _r.ret = 0;
-                _r.msg = "Pay success";
-                getPayApiHandler().onResult(_r);
+                getPayApiHandler().onResult(buildResult(RET_SUCCESS, "Pay success", null));
             }
 
             @Override
             public void onFailed(String s) {
                 MidLog.d(s);
+                getPayApiHandler().onResult(buildResult(RET_FAILED, "Pay failed", s));
             }
 
             @Override
             public void onCancel() {
                 MidLog.d("pay cancel");
+                getPayApiHandler().onResult(buildResult(RET_CANCEL, "Pay cancel", null));
             }
         });
     }
@@ -202,7 +230,8 @@
         payParams.setExtension(orderRes.orderId);
         payParams.setCpNotifyUrl("https://game-callback.example/API/Callback/notify");
 
-        // The outcome returns through the pay listener set in init; only success reaches the Core.
+        // The outcome returns through the pay listener set in init; success, failure and cancel
+        // all reach the Core's pay handler.
         RhPlatform.getInstance().pay(_mac, payParams);
     }
 
@@ -258,18 +287,17 @@
         RhPlatform.getInstance().setExitListener(new RhExitListener() {
             @Override
             public void onSuccess() {
-                MidResult _r = new MidResult(); _r.ret = 0;
-                _r.msg = "Exit success";
-                getExitApiHandler().onResult(_r);
+                getExitApiHandler().onResult(buildResult(RET_SUCCESS, "Exit success", null));
             }
 
             @Override
             public void onFailed(String s) {
                 MidLog.d(s);
-            }
-        });
-        // The exit listener set just above is replaced on each call; the Core's exit handler
-        // receives a result only on this platform-dialog path.
+                getExitApiHandler().onResult(buildResult(RET_FAILED, "Exit failed", s));
+            }
+        });
+        // The exit listener set just above is replaced on each call and serves the platform-dialog
+        // path; the local dialog below reports to the Core's exit handler itself.
         if (RhPlatform.getInstance().hasExitGameDialog()) {
             RhPlatform.getInstance().exit(_mac);
         }
@@ -277,22 +305,32 @@
             // 游戏自身实现退出弹窗
             AlertDialog.Builder builder = new AlertDialog.Builder(_mac);
             // When the platform has no exit dialog a local one is shown, and since it is
-            // cancelable the back key dismisses it.
+            // cancelable the back key dismisses it; that counts as a cancelled exit.
             builder.setTitle("退出确认");
             builder.setMessage("主公，现在还早，要不要再玩一会？");
             builder.setCancelable(true);
-            // Pressing this button only closes the dialog, so the game keeps running.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MidLog.d("exit cancel");
+                    getExitApiHandler().onResult(buildResult(RET_CANCEL, "Exit cancel", null));
+                }
+            });
+            // Pressing this button only closes the dialog, so the game keeps running and the Core
+            // is told the exit was cancelled.
             builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    MidLog.d("exit cancel");
+                    getExitApiHandler().onResult(buildResult(RET_CANCEL, "Exit cancel", null));
                 }
             });
             builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Finishes the activity and then ends the whole process with exit code 0,
-                    // without notifying the Core's exit handler.
+                    // The Core's exit handler is told first, then the activity is finished and the
+                    // whole process ends with exit code 0.
+                    getExitApiHandler().onResult(buildResult(RET_SUCCESS, "Exit success", null));
                     _mac.finish();
                     System.exit(0);
                 }
@@ -303,8 +341,8 @@
 
     /**
      * Packs channel_uid and token into a JSON object whose string form becomes the login result
-     * message; if building it throws JSONException, only the stack trace is printed and the Core
-     * gets no result.
+     * message; if building it throws JSONException, the stack trace is printed and the Core gets
+     * a failed login result (ret 1) instead.
      */
     private  void loginCallback(RhToken rhToken) {
         try {
@@ -317,6 +355,7 @@
             getLoginApiHandler().onResult(_r);
         } catch (JSONException e) {
             e.printStackTrace();
+            getLoginApiHandler().onResult(buildResult(RET_FAILED, "Login failed", e.getMessage()));
         }
     }
 
